While the tunnel is up, NetworkMonitor can lose sight of the real network. If the app's own traffic goes through the VPN, a move from WiFi to mobile, or the loss of both, goes unnoticed. The connectivity check and the network type may then describe the tunnel.

The monitor should follow the network beneath the tunnel and answer for that one, including when monitoring starts with the VPN already active. With several networks up, prefer validated ones, then Ethernet, WiFi, mobile. Losing one while another is up should count as a switch, not a loss.

The monitor exists to tell the service when the network beneath the tunnel changes, but it registers with `registerDefaultNetworkCallback`, which follows the default network of this app. Once the VPN is active and the app's traffic goes through it, that default is the VPN itself. `onCapabilitiesChanged` then returns at the `TRANSPORT_VPN` check. The check keeps the tunnel from looking like a switch, but it does nothing to reveal what happens underneath.

Loss has the same gap. `onLost` returns unless the lost network equals `currentNetwork`, which is right in itself, but a default-network callback reports the app's default network and not the WiFi or mobile network under the VPN. The WiFi network can vanish while the VPN remains the default, and `currentNetwork` still points to WiFi. Whether this happens in practice depends on whether the service keeps the app outside its own tunnel, which still has to be checked. The monitor should be correct either way.

The two query functions have the same flaw. The comment on `hasInternet()` promises the underlying non-VPN network, yet the function reads `cm.activeNetwork`, which can be the VPN. `currentNetworkType()` reads the same property, so it may describe the tunnel. `XrayVpnService` tests `hasInternet() != true` and also asks for the type, so both answers should concern the real network. `start()` takes its initial `currentNetwork` from the same place and can begin with the VPN as its baseline.

Simply dropping the `TRANSPORT_VPN` check would not help: the monitor would then treat the tunnel as a network of its own. I need a subscription that never includes VPNs, so I use `registerNetworkCallback` with a `NetworkRequest` that demands `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The early return becomes unnecessary because a VPN cannot satisfy that request. Newer Android versions have a callback for the best matching network, but I do not know the minimum API level here, and I would rather not need a version branch.

The price is that this subscription reports every matching network, not only the preferred one. The callback therefore keeps a `known` map from network to capabilities, and `chooseNetwork()` picks one of them. `rank()` gives Ethernet 3, WiFi 2, mobile 1 and anything else 0, and adds 4 when the network is validated. A validated mobile network thus beats a WiFi network that is still being checked. The score is doubled and the current network gets one extra point, so two equal networks do not make the monitor jump between them. This only approximates the platform's own preference, and the two may differ in unusual configurations.

Take a phone on validated WiFi with validated mobile also up and the tunnel carrying the app's traffic. WiFi has rank 6 and mobile 5, so with WiFi current the scores are 13 and 10. When WiFi disappears, the present code gets no `onLost` for it as long as the VPN stays the default. With the new code `onLost` removes WiFi from `known`, sees that mobile remains and calls `chooseNetwork()`, which moves from "WiFi" to "Mobile". If mobile is not up, `known` is empty and the existing loss path runs: `currentNetwork` becomes null and `isLost` becomes true.

Now suppose the tunnel is up and no usable network lies beneath it. Today `hasInternet()` asks the VPN for its internet capability, so it returns true if the VPN advertises that. With the new lookup, `findUnderlying()` finds no candidate and the function returns false, while `currentNetworkType()` returns "нет сети". If mobile is beneath the tunnel, the type is "Mobile" even when the VPN's own capabilities would give "VPN". When the active network is not a VPN, `findUnderlying()` returns it directly, so both answers are as before.

The lookup also has to work before `start()`, so it cannot rely on the map. It goes through `cm.allNetworks` when the active network is a VPN. That property is deprecated on recent platform versions, but it still gives a direct answer without a subscription, so I suppress the warning on that one function. Its filter also requires the unrestricted and trusted capabilities, which `NetworkRequest.Builder` demands by default. Otherwise `start()` could settle on a network that the callback never reports.

The order of the first reports needs care. Suppose `start()` finds WiFi and the first report concerns mobile. Choosing at once would announce a false move to mobile and then a move back. So `onCapabilitiesChanged` waits while `currentNetwork` is missing from `known` but still has capabilities. If that network died before registration, `getNetworkCapabilities` should return null and the choice goes ahead. The map lives inside the callback object, so a new registration starts with an empty one, and only the thread that delivers the callbacks touches it.

A test needs a fake `ConnectivityManager` that captures the registered callback. It should pin down a WiFi loss with mobile still known, a loss with nothing left, an unvalidated WiFi network that must not displace validated mobile, and first reports arriving in the wrong order. Two further cases should make the VPN the active network and check both query functions, once with mobile beneath it and once with nothing. The class comment also has to change, because the monitor no longer watches the default network.

@@ -4,10 +4,12 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 /**
- * Watches the default network for XrayVpnService: a switch to another network, its loss and its
- * return. The app's own VPN network is ignored, so bringing the tunnel up is not seen as a switch.
+ * Watches the network under the tunnel for XrayVpnService: a switch to another network, its loss
+ * and its return. VPN networks are never watched, so bringing the tunnel up is not seen as a switch
+ * and does not hide the switches beneath it.
  */
 class NetworkMonitor(context: Context) {
 
@@ -26,13 +28,27 @@
 
     fun start() {
         if (callback != null) return
-        currentNetwork = cm.activeNetwork
+        currentNetwork = findUnderlying()
         currentType = currentNetwork?.let { n -> cm.getNetworkCapabilities(n)?.let { typeOf(it) } }
         isLost = false
         val cb = object : ConnectivityManager.NetworkCallback() {
+            /** Non-VPN networks that are up now; touched only on the callback thread. */
+            private val known = HashMap<Network, NetworkCapabilities>()
+
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
-                val type = typeOf(caps)
+                known[network] = caps
+                // The network found by start() may report later than others: wait while it is up.
+                val current = currentNetwork
+                if (current != null && current !in known && cm.getNetworkCapabilities(current) != null) return
+                chooseNetwork()
+            }
+
+            /** Moves to the best known network; the current one wins a tie. */
+            private fun chooseNetwork() {
+                val network = known.keys.maxByOrNull { n ->
+                    rank(known.getValue(n)) * 2 + (if (n == currentNetwork) 1 else 0)
+                } ?: return
+                val type = typeOf(known.getValue(network))
                 val oldNetwork = currentNetwork
                 val oldType = currentType
                 currentNetwork = network
@@ -48,7 +64,13 @@
             }
 
             override fun onLost(network: Network) {
+                known.remove(network)
                 if (network != currentNetwork) return
+                if (known.isNotEmpty()) {
+                    // Another network is already up: a switch, not a loss.
+                    chooseNetwork()
+                    return
+                }
                 currentNetwork = null
                 isLost = true
                 onLog?.invoke("⚠️ Сеть потеряна: $currentType")
@@ -56,7 +78,11 @@
             }
         }
         try {
-            cm.registerDefaultNetworkCallback(cb)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            cm.registerNetworkCallback(request, cb)
             callback = cb
         } catch (e: Exception) {
             onLog?.invoke("⚠️ Мониторинг сети недоступен: ${e.message}")
@@ -71,13 +97,32 @@
 
     /** The underlying (non-VPN) default network offers internet. */
     fun hasInternet(): Boolean {
-        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+        val caps = findUnderlying()?.let { cm.getNetworkCapabilities(it) } ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     fun currentNetworkType(): String {
-        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return "нет сети"
+        val caps = findUnderlying()?.let { cm.getNetworkCapabilities(it) } ?: return "нет сети"
         return typeOf(caps)
+    }
+
+    /** The active network, or the best one beneath it when the active network is a VPN. */
+    @Suppress("DEPRECATION") // allNetworks answers without a registered callback
+    private fun findUnderlying(): Network? {
+        val active = cm.activeNetwork ?: return null
+        val activeCaps = cm.getNetworkCapabilities(active)
+        if (activeCaps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) != true) return active
+        // The same demands as the request in start(), whose builder adds the last two itself.
+        val required = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED
+        )
+        return cm.allNetworks
+            .mapNotNull { n -> cm.getNetworkCapabilities(n)?.let { n to it } }
+            .filter { (_, caps) -> required.all { caps.hasCapability(it) } }
+            .maxByOrNull { (_, caps) -> rank(caps) }?.first
     }
 
     private fun typeOf(caps: NetworkCapabilities): String = when {
@@ -87,4 +132,15 @@
         caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
         else -> "Other"
     }
+
+    /** Higher is better: validated networks first, then Ethernet, WiFi, mobile. */
+    private fun rank(caps: NetworkCapabilities): Int {
+        val transport = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        return if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) transport + 4 else transport
+    }
 }
